Pulling down to refresh the update log list adds the first page again under the rows already shown, so every entry appears twice after a refresh. Loading more at the end of the list is also broken: when no more rows come back, all shown entries disappear and the "no data" screen appears. A refresh should replace the rows, and an empty extra page should leave the current rows alone.

Today, `getData` passes a start offset to `DPUtils.getUpdateLogs`. The callback then decides between replacing and extending `updateInfoList`, but it looks only at the result and the rows already held. It replaces the list when `size == 0` or when no rows are held yet. In every other case it appends. The offset that was asked for is never considered. Pull-to-refresh calls `getData(0, pageNum, false)`, so with 30 rows shown and a refresh returning 30 rows, the list grows to 60. Each entry then appears twice, and sorting places the copies next to each other. Load-more calls `getData(mAdapter.getCount(), pageNum, false)`. When that returns `size == 0` because the end is reached, the result replaces the list. `controlSuccess` then sees an empty list and shows "暂无数据" over the 42 rows that were on screen a moment ago.

The real distinction is whether the request started at offset 0. The first load, refresh and both retry buttons all pass 0, and each of them should replace the rows. Only load-more passes a later offset, and only that should append. So I capture the choice in `getData` as a final local computed from `start == 0`, before building the callback. I take it from the method's own argument rather than the callback's `start` parameter. That parameter shadows it inside `onSuccess`, and it probably echoes the request, but I would rather not depend on that. An offset of 0, or no list at all, replaces the list. Otherwise a page is appended only when `size > 0`, so an empty load-more page leaves the rows untouched. That guard also avoids calling `addAll` with whatever an empty result carries.

Some cases keep their current behaviour. A refresh that returns nothing still replaces the list with the empty result, so the empty state still appears, as before. The very first load still replaces, because the list is null. `controlSuccess` needs no change. It still sorts the whole list and either builds the adapter or calls `mAdapter.refresh` with the current list, and after a refresh that list is simply the new object. The comment above the branch describes the old rule, so it has to be rewritten to match the new one. The class header still fits, since the callback still either replaces or extends.

Two examples show the difference. Suppose 30 rows are shown and a refresh returns 30. Today the list ends with 60 rows. Afterwards it holds the 30 returned. Suppose 42 rows are shown and load-more returns `size` 0. Today the rows are wiped and the empty-state screen appears. Afterwards the 42 rows stay, the swipe indicators stop and the adapter is refreshed with the same rows. Load-more returning 12 rows onto 30 still gives 42.

The activity already starts through Robolectric in the shop profile test, so a test could drive the callback directly. It should fire a refresh after a full page and assert the adapter count equals the page size, not double it. It should also fire a load-more that returns an empty list and assert the previous count remains and no failure view is shown.

@@ -94,6 +94,9 @@
     }
 
     public void getData(int start, int limit, boolean isShowFlag) {
+        // A request from offset 0 is a first load, refresh or retry and replaces the rows held;
+        // any later offset is a load-more page that extends them.
+        final boolean replaceRows = start == 0;
         if (isShowFlag)
             loading();
 
@@ -101,11 +104,12 @@
             @Override
             public void onSuccess(Object list, int size, int limit, int start) {
                 loadSuccess();
-                // A result with size 0, or no rows held yet, replaces the list; otherwise the page
-                // is appended, e.g. 30 held plus 12 returned gives 42.
-                if (size == 0 || updateInfoList == null || updateInfoList.isEmpty()) {
+                // A request from offset 0, or no list held yet, replaces the rows; a load-more page
+                // is appended, e.g. 30 held plus 12 returned gives 42. An empty load-more page keeps
+                // the rows already shown instead of clearing them.
+                if (replaceRows || updateInfoList == null) {
                     updateInfoList = (ArrayList<UpdateInfo>) list;
-                } else {
+                } else if (size > 0) {
                     updateInfoList.addAll((ArrayList<UpdateInfo>) list);
                 }
                 controlSuccess();
